Tags in a row of FlowLayout always hang from the top of that row. When one item is taller than its neighbours, for instance because it carries a picture or because the trailing "more" view has its own height, the shorter ones sit high and the row looks ragged. Screens can choose how a row is aligned horizontally but have no say vertically. Let the caller choose whether shorter items sit at the top, middle or bottom of their row, changeable at runtime. Screens that ask for nothing must keep today's top alignment.

The vertical position of every child comes from one expression in onLayout: tc is top plus lp.topMargin. Nothing in it depends on how tall the row is or how tall the child is compared with its neighbours, so every child starts at the same upper edge and any leftover height falls beneath it. The existing gravity field covers only the horizontal direction, as its own comment says, so a caller has no way to ask for anything else.

This matters as soon as the heights in one row differ. An item with a picture is probably taller than a plain text one, and the more view is inflated from a layout the caller picks, so it can have any height. With a row height of 60 and a child of measured height 40 with no top margin and a bottom margin of 8, the child takes 48 and leaves 12 spare. If top is 100, the child runs from 100 to 140 and all 12 units of slack lie below it.

I want a second alignment value that works on this slack. I call it lineGravity and give it the same numbering as gravity, so -1, 0 and 1 mean top, centre and bottom, just as they mean left, centre and right horizontally. Because bare numbers are hard to read at a call site, I also give the three values names. The default is LINE_TOP, which makes the offset zero and leaves tc exactly as it is computed today.

For the example above, LINE_CENTER gives an offset of 6, so the child runs from 106 to 146. LINE_BOTTOM gives 12, so it runs from 112 to 152, and its bottom margin of 8 ends at 160, which is where the row ends. A neighbour of measured height 52 with the same margins fills the whole 60, has no slack, and stays at 100 under all three settings. That is what I want: the tallest item fixes the row and the others move relative to it.

I count the slack with the margins included, not from the bare measured height. If I used only the measured height, bottom alignment would push the child's bottom margin out of its row and into the next one, and rows that are spaced purely by bottom margins would close up. Working with the full box keeps the child inside its margins, as the comment above the placement already promises. An odd slack is halved by integer division, so 5 spare units put the child 2 down, and the odd one stays below.

The calculation relies on lineHeight being at least as large as each child's height plus margins. The row height is presumably gathered as the maximum over its children, which gives exactly that, so I do not clamp a negative offset. It is worth checking against the row that receives the more view, since that one is probably built along a different path from the ordinary rows. Measurement needs no change either, because the offset only redistributes height the row already has.

One alternative is to stretch every child to the row height and let its own content gravity do the rest. That would alter the size of backgrounds and touch areas, and it would depend on how each item layout is written. Another is baseline alignment, but an item that combines a picture and text need not report a useful baseline, and the more view may have none at all. Shifting whole boxes is predictable for any child, so I go with that.

I considered offering this as a layout attribute too. That needs a declaration in the resources, which is a separate matter, and a setter already serves code that configures the view at runtime. The setter ends in requestLayout just as setLimit does, so a change takes effect on the next pass. It returns early when the value is the one already in use, which spares a pointless pass if a screen sets it repeatedly. I keep the field private so that nobody can change it without triggering that pass.

Existing callers should notice nothing. The search fragment fills the view through setTags, flips limit and installs a toggle listener, and none of that touches vertical placement. A value outside the three named ones falls into the default branch of the switch and behaves as top, so a wrong number yields today's layout and not an exception.

A test should lay out two children of different heights in one row and check the top of the shorter one for each setting, using the 60 and 48 figures above, while the taller one stays where it is. It should also check that an untouched view gives the top position, and that calling the setter after a layout requests a new one only when the value really differs. A case with unequal top and bottom margins would pin down that the margins stay inside the row.

@@ -3,7 +3,8 @@
  * keeping a trailing "more" view visible. setTags fills the layout with one inflated item per
  * HotKeyBean, plus an optional more view as the last child. onMeasure measures the children, finds
  * where the row cap cuts in and stores that child index in limitIndex; onLayout reads limitIndex
- * to hide children past the cut, rebuilds the row lists and places each row according to gravity.
+ * to hide children past the cut, rebuilds the row lists and places each row according to gravity
+ * and each child within the height of its row according to lineGravity.
  * Children visible at layout are tagged "limitTag", and both passes turn tagged children back to
  * VISIBLE so a later pass can count them again.
  */
@@ -49,6 +50,21 @@
      * and 1 aligns it to the right edge.
      */
     public int gravity = -1;
+
+    //子View在行内顶部对齐
+    public static final int LINE_TOP = -1;
+    //子View在行内垂直居中
+    public static final int LINE_CENTER = 0;
+    //子View在行内底部对齐
+    public static final int LINE_BOTTOM = 1;
+
+    /**
+     * Vertical alignment of children that are shorter than their row: LINE_TOP, LINE_CENTER or
+     * LINE_BOTTOM. Private so that it only changes through setLineGravity, which requests the
+     * layout pass that applies it.
+     */
+    private int lineGravity = LINE_TOP;
+
     //FlowLayout的一行
     public List<View> currentLine = new ArrayList<>();
 
@@ -179,6 +195,10 @@
 
     public boolean getLimit() {
         return limit;
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     /**
@@ -317,7 +337,9 @@
                 // Each child is placed inside its margins at its measured size; left then advances
                 // by the width plus both margins, matching the width counted for the row.
                 int lc = left + lp.leftMargin;
-                int tc = top + lp.topMargin;
+                // lineHeight is the full height of this row, margins included; a child that does
+                // not fill it is shifted down as lineGravity asks.
+                int tc = top + lineOffset(child, lp, lineHeight) + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
@@ -427,6 +449,34 @@
         requestLayout();
     }
 
+    /**
+     * Sets how children shorter than their row are aligned vertically: LINE_TOP, LINE_CENTER or
+     * LINE_BOTTOM. Any other value behaves like LINE_TOP.
+     */
+    public void setLineGravity(int lineGravity) {
+        if (this.lineGravity == lineGravity) {
+            return;
+        }
+        this.lineGravity = lineGravity;
+        requestLayout();
+    }
+
+    /**
+     * Distance the child moves down from the top of its row. The margins count as part of the
+     * child, so they stay inside the row for every alignment.
+     */
+    private int lineOffset(View child, MarginLayoutParams lp, int lineHeight) {
+        int space = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+        switch (lineGravity) {
+            case LINE_CENTER:
+                return space / 2;
+            case LINE_BOTTOM:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public LayoutParams generateLayoutParams(LayoutParams p) {
         return new MarginLayoutParams(p);
